When a client asks for "undo" as its batch error handling (continuation value 3), the dispatcher only undoes the batch if an operation returns a failed result status. If processing an item throws, returns nothing, or the item is not a request, the failure is logged and the remaining items still run. The client then gets a partly applied batch although it asked for all-or-nothing. Also, if the undo itself fails, that failure is swallowed and processing simply carries on. Every kind of item failure should trigger undo, and a failed undo should be reported to the caller.

In `processMessage` the continuation option is read once into `errorContinuation`. When it is 3, `checkIsUndoSupported` runs before the loop. That is the right order: the client is told up front whether undo is possible, before anything is changed. After that, though, the value 3 is honoured in only one of the three failure paths in the loop.

The first path is a response batch item whose result status is nonzero. For that case the code already calls `undo(requestMessage, responseBatchItem, responseBatchItems, context)` and returns its message. The second path is the catch block, reached when `processBatchItem` throws or returns null. The null case is turned into an exception on purpose. The third path is a batch item that is not a request, which gets a result reason 7 entry. In the catch block and in the non-request branch, the only check is `context.getBatchErrorContinuation() == 2`. The comment there says plainly that any other value, 3 included, moves on to the next item.

So with undo on error, a thrown failure leaves the earlier items applied, still runs the later items, and returns a normal response. That is exactly the partial outcome the undo option is meant to prevent. Which path a failure takes is an accident of the operation's implementation. An operation that throws a `KMIPException` instead of returning a failed status should not change the transaction semantics.

There is a second problem. The existing `undo` call sits inside the `try`. If undo throws, the catch block logs it and finds `added` already true, so it adds nothing. With the value 3 it then falls through to the next item. A failed rollback thus leads to more operations being run, and the client never learns that the rollback failed.

I will treat all three failure paths the same way. When the continuation value is 3, each path records the response batch item that describes the failure and breaks out of the loop. After the loop, a single point calls undo with that item and the responses collected so far, and returns undo's message in place of the normal response. I keep one local, `failedBatchItem`, which is null unless undo on error has been triggered. The check after the loop is `failedBatchItem != null`, so the values 2 and "continue" are unaffected.

I considered calling undo directly inside the catch block and the non-request branch, mirroring the existing early return. That would mean three call sites and three places that must handle undo failing. It would also leave the original call inside the `try`, where its exceptions are still swallowed. Moving undo out of the loop fixes both issues at once.

Outside the `try`, the exceptions that `undo` may throw have to be dealt with explicitly. `processMessage` only declares `KMIPException`, and `undo`'s throws clause is defined elsewhere. It is probably `KMIPException`, but that still has to be checked. So I wrap the call in a small private method that catches `Exception`. It logs, rethrows a `KMIPException` unchanged, and wraps anything else in a `KMIPException` with result reason 256 and the exception's message. This is the same mapping the catch block already applies to batch items. Catching `Exception` compiles whatever `undo` declares, which catching `KMIPException` alone might not. The visible result is that a failed undo now propagates out of `processMessage`, and through `process`, to the caller instead of being ignored. The task calls for this change.

In the catch block I need the response item that belongs to the failing request. If `added` is false, the block has just appended an error item. If `added` is true, the item was appended in the `try` before the exception, for example when `getResultStatus()` yields null. In both cases the last element of `responseBatchItems` is this request's response, so `responseBatchItems.get(responseBatchItems.size() - 1)` is correct without tracking which branch ran. In the non-request branch I keep the reason 7 item in a local so it can be both added and remembered.

I also switch the catch block and the non-request branch from re-reading `context.getBatchErrorContinuation()` to the local `errorContinuation`. The undo support check and the `try` path already use the local. Making every decision from the same value avoids a case where undo support was checked against one value and the loop acts on another.

Example one: a batch of three requests with continuation 3. The second request throws a `KMIPException` carrying some result reason r. Today the response list gets a success for item one and an error item with reason r for item two. Item three is then processed and its response added, and a normal three-item response message is returned with item one still applied. With the new lines, the loop stops after item two's error item is added. Undo receives that error item and the two-element list, and its message is returned. Item three is never dispatched.

Example two: the same mode, where the first batch item is not a request. Today it gets a reason 7 entry and the loop goes on to the next items. Now the reason 7 item is remembered, the loop ends, and undo runs with a one-element list, so nothing after it is executed.

Several things stay as they are. With continuation 2, each failure path still adds its response and breaks, and the normal response is built from the request header. With any other value, failures are still recorded and the loop continues. Successful batches never set `failedBatchItem`, so their response is unchanged. The mismatch between the header batch count and the list size is still only logged. The comments that describe 3 as "moves on to the next item" and "undo's message is returned directly" would become false, so I rewrite them to say that undo runs once the loop has ended.

Tests should pin down several cases under continuation 3. A throwing operation must trigger undo with its error item as the failed item and must not dispatch later items. A null result from `processBatchItem` must do the same with reason 256. A non-request item must trigger undo with a reason 7 item. A failed-status result must still be undone as before. An undo that throws must surface as a `KMIPException` from `processMessage`, with its own reason, or with 256 for other exceptions. With continuation 2 and with the default value, the same failing batches must produce exactly the responses they produce today.

@@ -147,7 +147,9 @@
         }
 
         // Per the branches below, 2 stops at the first failure, 3 undoes processed items, and any
-        // other value continues past failures.
+        // other value continues past failures. A failure is a nonzero result status, an exception
+        // while processing an item, or a batch item that is not a request; all three are treated
+        // alike.
         int errorContinuation = context.getBatchErrorContinuation();
 
         // 3: undo on error
@@ -160,6 +162,10 @@
         }
 
         ArrayList<KMIPBatchItem> responseBatchItems = new ArrayList<KMIPBatchItem>(batchCount);
+
+        // The response batch item of the first failure when undo on error is in effect. It stays
+        // null while every item succeeds, or when another continuation value is used.
+        KMIPBatchItem failedBatchItem = null;
 
         for (int i = 0; i < batchCount; i++) {
 
@@ -187,9 +193,8 @@
                     // A nonzero result status marks the item as failed.
                     if (responseBatchItem.getResultStatus().intValue() != 0) {
 
-                        // With 2, break leaves the failed item as the last response. With 3,
-                        // undo's message is returned directly and the normal response building is
-                        // skipped.
+                        // With 2, break leaves the failed item as the last response. With 3, the
+                        // failed item is remembered and undo runs once the loop has ended.
                         if (errorContinuation == 2) {
 
                             // Stop processing and return failed response.
@@ -198,9 +203,11 @@
 
                         } else if (errorContinuation == 3) {
 
-                            // Undo processed batch items and return failed response.
-
-                            return undo(requestMessage, responseBatchItem, responseBatchItems, context);
+                            // Stop processing; processed batch items are undone below.
+
+                            failedBatchItem = responseBatchItem;
+
+                            break;
 
                         } // Else, continue.
 
@@ -236,9 +243,19 @@
 
                     }
 
-                    // In the failure paths only 2 ends the loop; any other value, including 3,
-                    // moves on to the next item.
-                    if (context.getBatchErrorContinuation() == 2) {
+                    // In the failure paths 2 ends the loop, and 3 also ends it so that the items
+                    // processed so far are undone below. Any other value moves on to the next
+                    // item. The last response in the list belongs to this request, whether it was
+                    // added above or before the exception arose.
+                    if (errorContinuation == 3) {
+
+                        failedBatchItem = responseBatchItems.get(responseBatchItems.size() - 1);
+
+                        break;
+
+                    }
+
+                    if (errorContinuation == 2) {
 
                         // Stop processing and return failed response.
 
@@ -254,15 +271,27 @@
 
                 logger.error(message);
 
-                // A batch item that is not a request is answered with result reason 7 and still
-                // occupies a slot in the response.
-                responseBatchItems.add(new KMIPBatchItem(
+                // A batch item that is not a request is answered with result reason 7, still
+                // occupies a slot in the response and counts as a failure.
+                KMIPBatchItem errorBatchItem = new KMIPBatchItem(
                         requestBatchItem.getOperation(),
                         requestBatchItem.getUniqueMessageID(),
                         7,
-                        message));
-
-                if (context.getBatchErrorContinuation() == 2) {
+                        message);
+
+                responseBatchItems.add(errorBatchItem);
+
+                if (errorContinuation == 3) {
+
+                    // Stop processing; processed batch items are undone below.
+
+                    failedBatchItem = errorBatchItem;
+
+                    break;
+
+                }
+
+                if (errorContinuation == 2) {
 
                     // Stop processing and return failed response.
 
@@ -271,6 +300,14 @@
                 }
 
             }
+
+        }
+
+        // With undo on error, the first failure ends the loop and undo's message is returned in
+        // place of the normal response.
+        if (failedBatchItem != null) {
+
+            return undoProcessedBatchItems(requestMessage, failedBatchItem, responseBatchItems, context);
 
         }
 
@@ -279,6 +316,46 @@
         response = new KMIPMessage(KMIPHeader.createResponseHeader(requestHeader), responseBatchItems);
 
         return response;
+
+    }
+
+
+    /**
+     * Undo the batch items processed so far after a failure, when the batch error continuation
+     * option is undo.
+     *
+     * @param requestMessage the KMIP client request
+     * @param failedBatchItem the response batch item of the failed request batch item
+     * @param responseBatchItems the response batch items collected so far
+     * @param context representing a client session
+     *
+     * @return the response message produced by undo
+     *
+     * @throws KMIPException if the undo fails
+     */
+    private KMIPMessage undoProcessedBatchItems(KMIPMessage requestMessage, KMIPBatchItem failedBatchItem,
+            ArrayList<KMIPBatchItem> responseBatchItems, KMIPSessionContext context) throws KMIPException {
+
+        try {
+
+            return undo(requestMessage, failedBatchItem, responseBatchItems, context);
+
+        } catch (Exception e) {
+
+            logger.error(MessageFormat.format("Undo failed after batch item: {0}",
+                    failedBatchItem.toString()), e);
+
+            // A KMIPException keeps its own result reason and message, while any other exception
+            // becomes result reason 256 with the exception's message, as for batch items.
+            if (e instanceof KMIPException) {
+
+                throw (KMIPException) e;
+
+            }
+
+            throw new KMIPException(256, e.getMessage());
+
+        }
 
     }
 
